On a choice question, the number of students who picked each option only appears if those counts reach the answer card before the correct answer is published. Counts that come in afterwards are stored but never drawn, so the card keeps showing older numbers or none at all. Once the result is on screen, newly supplied counts should appear next to the options straight away, replacing whatever was there. Before publication the card must still reveal nothing about how others voted. Supplying counts first and publishing afterwards should keep working as it does today.

The distribution is drawn in exactly one place, inside `showResult`, and only from whatever `answerCounts` holds at that moment. `setAnswerCounts` does nothing but assign the field. The field comment states the consequence openly: `setAnswerCounts` must come first. If the order is reversed, `showResult` finds null and returns before touching any count text, and the later assignment has no visible effect because nothing reads the field again.

That ordering is a fragile thing to demand. The counts and the published answer are separate calls on the card, and probably follow separate messages from the classroom side, so either could arrive first. Late counts are also the more accurate ones, since they can include students who submitted near the end. A card that ignores them shows the class a distribution that is out of date, with no sign that anything is wrong.

Take a first case where `showResult` runs with no counts and then `setAnswerCounts` receives a map with "1" mapped to "3" and "2" mapped to "12". Today the map lands in the field and the option texts stay as they were. With the drawing done on arrival, the first option reads 3, the second reads 12 and every other option reads 0. In a second case the result is published with "2" mapped to "5", and then a fresh map says "2" is "6" and "3" is "1". Today the second option stays at 5 and the third at 0; afterwards they become 6 and 1.

The drawing loop already does what a refresh needs. It sets every option to 0 and then writes the supplied values, so an option missing from the newer map falls back to 0 and does not keep a stale number. I therefore move that block into a private method, `showAnswerCounts`, and call it from both places. Calling `showResult` again from the setter would be the wrong shortcut, because it needs the question id, type and answer text, which the setter does not have. A second copy of the loop in the setter would soon drift from the first.

The setter must not draw unconditionally. Numbers appearing while students are still choosing would give away how the class is voting, so drawing waits for `answered`, which `showResult` sets for choice questions only. Before publication the setter just stores the map, as now. For a subjective question the flag is not set by that path, so the setter keeps only storing there too, which is right because there are no options to annotate.

Null needs a decision. `showResult` keeps its own null check, and the setter draws only when the map it receives is not null. A null passed after publication is still stored, as today, but the numbers already on screen stay. I prefer that to writing zeros, since a missing map says nothing about how many students answered. The catch around the loop moves along with it: a key that is not a number or is out of range is still logged, and the counts written before it stay. A faulty late map can thus leave some options at 0, the same handling a faulty early map gets.

Two things still have to be checked. The setter now touches views, so it has to be called on the main thread; that is probably already so, given that `showResult` has the same need, but the setter never depended on it before. The other is whether one card is ever reused for a second question, because the flag would then need to be cleared for the drawing to wait again. `AnswerCardPresenterImpl` builds the card from a container and a title, and that call is unaffected.

A test should pin down both orders giving the same texts for the same map, a second map after publication replacing the first with absent options back at 0, and a map supplied before publication leaving the texts alone. A null after publication should leave the displayed numbers in place. The field comment has to change as well, since its claim about which call comes first stops being true, and the class comment should speak of the counts stored so far.

@@ -2,7 +2,7 @@
  * A sliding answer card attached to a parent layout: the constructor adds it to the parent and
  * starts sliding it open. Once setPresenter is called, showQuestion picks the choice or subjective
  * layout. The user marks options or types text and submits, which posts an InteractiveMessage on
- * EventBus. showResult then shows the correct answer and the counts stored earlier by
+ * EventBus. showResult then shows the correct answer and the counts stored so far by
  * setAnswerCounts, and turns the submit button into a ranking button whose click leads to
  * showRank, which reads the presenter's JSON. Vertical sliding uses one ValueAnimator at a time
  * plus the expanded flag, and setOrientation and setPageType re-place the card because the
@@ -110,8 +110,8 @@
     private long questionId;
     private AnswerType questionType;
     /**
-     * Keys are 1-based option numbers and values are display counts; showResult reads this, so
-     * setAnswerCounts must come first.
+     * Keys are 1-based option numbers and values are display counts. They are shown only once the
+     * answer is published; setAnswerCounts may come before or after showResult.
      */
     private Map<String, String> answerCounts; // 学生答题及其人数
 
@@ -637,26 +637,7 @@
             if (answerCounts == null) {
                 return;
             }
-            // 补充选项分布
-            try {
-                Set<String> keys = answerCounts.keySet();
-                for (LinearLayout answerLayout : answerLayouts) {
-                    TextView textView = (TextView) answerLayout.getChildAt(1);
-                    // Counts are reset to 0 first, so options missing from the map show zero.
-                    textView.setText(String.valueOf(0));
-                }
-                // key为选项序号（从1开始）
-                for (String key : keys) {
-                    // Example: key "2" writes to the second option's count. A key that is not a
-                    // number or is out of range throws; the catch logs it, and counts written
-                    // before it stay.
-                    int index = Integer.valueOf(key);
-                    TextView textView = (TextView) answerLayouts.get(index - 1).getChildAt(1);
-                    textView.setText(answerCounts.get(key));
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "onSelectAnswerCountEvent : " + e.getMessage());
-            }
+            showAnswerCounts();
         } else {
             // For subjective questions answered is not set; state 2 hides the submit button
             // instead.
@@ -669,6 +650,36 @@
     @Override
     public void setAnswerCounts(Map<String, String> answerCountMap) {
         this.answerCounts = answerCountMap;
+        // answered is set by showResult for choice questions only; until then the counts stay
+        // hidden, so students do not see how others vote.
+        if (answered && answerCountMap != null) {
+            showAnswerCounts();
+        }
+    }
+
+    /**
+     * 补充选项分布, answerCounts must not be null
+     */
+    private void showAnswerCounts() {
+        try {
+            Set<String> keys = answerCounts.keySet();
+            for (LinearLayout answerLayout : answerLayouts) {
+                TextView textView = (TextView) answerLayout.getChildAt(1);
+                // Counts are reset to 0 first, so options missing from the map show zero.
+                textView.setText(String.valueOf(0));
+            }
+            // key为选项序号（从1开始）
+            for (String key : keys) {
+                // Example: key "2" writes to the second option's count. A key that is not a
+                // number or is out of range throws; the catch logs it, and counts written
+                // before it stay.
+                int index = Integer.valueOf(key);
+                TextView textView = (TextView) answerLayouts.get(index - 1).getChildAt(1);
+                textView.setText(answerCounts.get(key));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "onSelectAnswerCountEvent : " + e.getMessage());
+        }
     }
 
     @Override
